The inbox tests can only see check marks by looking at the row views that happen to be laid out, and only one test does even that, right after a reload. Nothing confirms which rows a tap actually checked, that a second tap affects only its own row, that a mark on a row scrolled out of view survives, or that rows left after an archive come back unchecked. I want the tests to read every row's check mark the same way they already read row texts, and to cover toggling, several rows, off-screen rows and archiving a row that was checked while out of view.

The file reads the inbox and the conversation through the grid's adapter. rows() asks the adapter for a fresh view of every item with a null convertView and turns each into a "name / second text" string, so rows that are not laid out still count. Check marks get no such treatment. The only place that looks at them is the loop at the end of archiveWithNothingCheckedOnlyToasts, which walks grid.getChildAt for the laid-out children and compares the check image's drawable against R.drawable.msg_uncheck through shadowOf(...).getCreatedFromResId().

That leaves real gaps. checkedRowsAreArchived calls check(grid, 0) and check(grid, 1) and then trusts that both taps landed; if a tap toggled the wrong row or none, the test only notices indirectly when the archive removes the wrong rows or nothing. archiveWithNothingCheckedOnlyToasts relies on the comment "a second tap unchecks the row" and proves it only through the toast. And nothing at all checks a row reached by scrolling, even though visible() exists precisely to scroll a row into view before tapping it.

The cause is simply that there is no reader for the check state. The cleanest way to add one follows rows() exactly: loop over grid.getAdapter().getCount(), build each view with getView(i, null, grid), and look at its btnCheck image. A fresh view from a null convertView reflects what the adapter holds for that item, so the answer does not depend on what is scrolled into view, and probably also not on view reuse. I return the adapter positions whose image is checked, as a List<Integer>, because the tests already speak in positions when they call check(grid, position).

The only drawable the file names is R.drawable.msg_uncheck. I do not want to guess the name of the checked drawable, so a row counts as checked when its image was created from anything other than msg_uncheck. That is exactly the negation of the existing assertion, so the two agree. I put that test in a small isChecked(View) helper so that both the adapter reader and the new assertions on laid-out views use one definition.

I considered widening rows() to add a check marker to each string instead. That would change the strings every existing comparison rests on, such as AVA and the before.subList(2, 5) comparison, and it would make no sense for the conversation grid, whose rows probably have no btnCheck at all. A separate reader keeps rows() untouched and is only ever called on the inbox.

I leave the existing laid-out loop in archiveWithNothingCheckedOnlyToasts as it is. It checks something the adapter reader cannot, namely that views reused after a reload show the unchecked image, and the rules for this work forbid loosening a check. I only add adapter-level assertions beside it: after check(grid, 0) twice the list is empty, after one more check(grid, 0) it is [0], and after the pull that reloads the five rows it is empty again. Those three values turn the comments around them into assertions.

In checkedRowsAreArchived, before the archive tap I assert that the checked positions are [0, 1]. Under the present lines a tap that missed every row would only show up as a size that never reaches 3 and a timeout; with the new assertion it fails at once and names the positions. After the archive the three remaining rows must report no checks. That matters if the adapter keeps the marks by position: rows that were at 2 and 3 move to 0 and 1 and would otherwise inherit the old marks, which is exactly the kind of slip that lets a second archive remove the wrong conversations.

A new test pins down toggling on the five-row inbox. check(grid, 0) and check(grid, 2) must give [0, 2]; a second check(grid, 0) must give [2], so the second tap removes only its own mark; check(grid, 4) must then give [2, 4]. Since the existing archive test taps the archive button immediately after check() without waiting, the check state is probably updated synchronously on tap, so these assertions need no waitFor.

A second new test covers rows that are not laid out. On the teacher's inbox a drag of -300 appends two rows to reach 12, as the paging test already shows. I check row 11, which visible() scrolls to, then check row 0, which scrolls back to the top. The adapter must then report [0, 11]. Scrolling back to the end with visible(), the view for row 11 must show the mark and the view for row 10 must not; these views are probably built from recycled children, so this is where a position-keyed mistake in the adapter would show. A drag of 300 reloads the first ten rows, and the reader must then report nothing checked, matching what the existing test already expects of the five-row inbox.

A third new test archives a row that may lie below the visible ones. On the teacher's ten rows I check position 9 and keep its text. After the archive tap I wait until that text is gone, then expect ten rows again, because archivedConversationLeavesTheInbox already shows that the reloaded first page stays at ten after one thread leaves. The first nine rows must be unchanged, before.subList(0, 9), and nothing may be checked. If the archive request only looked at laid-out rows, the toast "Please select from list!" would come up instead and the wait would time out.

For an example, take the five-row inbox after check(grid, 0) and check(grid, 0). Today the only observable is the toast after the archive tap; with the new reader checked(grid) returns an empty list before the tap is made. After one further check(grid, 0) it returns [0], and after pull(grid, 300) it returns an empty list while the size is back at 5.

The edge cases are modest. An adapter with no rows yields an empty list, since the loop never runs. Calling the reader on the conversation grid would throw on the missing btnCheck, but no test does that, and the javadoc says it is for inbox rows. The header comment at the top of the file says rows are read through the adapter and becomes incomplete once check marks are read that way as well, so I extend it to say so.

No new imports are needed: ImageView, ArrayList, List, Arrays and shadowOf are already imported, and every call I make is on a class the file already uses. Existing helpers, their names and their behaviour stay as they are; only new helpers and assertions appear.

@@ -3,7 +3,9 @@
  * paging, check marks and archiving, a conversation with paging, archiving and replies, failed
  * network answers, and the unread count that NotificationService stores. Rows are read through the
  * grid's adapter rather than the laid-out views, so off-screen rows count too. Each row becomes a
- * "name / second text" string that is compared against expected lists. Pull scrolls to the right
+ * "name / second text" string that is compared against expected lists, and the inbox's check marks
+ * are read the same way, as the adapter positions whose check image is not the unchecked one. Pull
+ * scrolls to the right
  * edge first and then drags the grid's parent. Some tests change the network's answers with
  * networkAnswers and restore them with networkBack.
  */
@@ -129,9 +131,13 @@
         // 4, in the same order.
         check(grid, 0);
         check(grid, 1);
+        // Both taps must have landed on their own rows before the archive is asked for.
+        assertEquals(Arrays.asList(0, 1), checked(grid));
         tap(main.findViewById(R.id.btnArchive));
         waitFor(() -> rows(grid).size() == 3);
         assertEquals(before.subList(2, 5), rows(grid));
+        // The rows that moved up into positions 0 and 1 must not inherit the archived rows' marks.
+        assertTrue(checked(grid).isEmpty());
     }
 
     @Test
@@ -145,12 +151,15 @@
         ShadowToast.reset();
         check(grid, 0);
         check(grid, 0); // a second tap unchecks the row
+        assertTrue(checked(grid).isEmpty());
         tap(main.findViewById(R.id.btnArchive));
         waitForToast("Please select from list!");
         check(grid, 0);
+        assertEquals(Arrays.asList(0), checked(grid));
         pull(grid, 300); // the reloaded rows are unchecked, and so are the reused row views
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, rows(grid).size());
+        assertTrue(checked(grid).isEmpty());
         // Every laid-out row's check image must be the unchecked drawable, identified by the
         // resource it was created from.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -161,6 +170,58 @@
         // The reload cleared the check, so archiving must refuse once more.
         tap(main.findViewById(R.id.btnArchive));
         waitForToast("Please select from list!");
+    }
+
+    @Test
+    public void checkMarksToggleEachRowOnItsOwn() {
+        MainFragmentActivity main = signIn(MARIA, "secret1");
+        GridView grid = inbox(main).messagesGrid;
+        assertTrue(checked(grid).isEmpty());
+        check(grid, 0);
+        check(grid, 2);
+        assertEquals(Arrays.asList(0, 2), checked(grid));
+        // A second tap on row 0 removes only its own mark; row 2 keeps its mark.
+        check(grid, 0);
+        assertEquals(Arrays.asList(2), checked(grid));
+        check(grid, 4);
+        assertEquals(Arrays.asList(2, 4), checked(grid));
+    }
+
+    @Test
+    public void checkMarkSurvivesScrollingAndReloadClearsIt() {
+        MainFragmentActivity main = signIn(JOHN, "secret1");
+        GridView grid = inbox(main).messagesGrid;
+        pull(grid, -300);
+        waitFor(() -> rows(grid).size() == 12);
+        // Row 11 is checked at the end, then row 0 at the top, so row 11 is scrolled away in
+        // between.
+        check(grid, 11);
+        check(grid, 0);
+        assertEquals(Arrays.asList(0, 11), checked(grid));
+        // Back at the end, the views shown for rows 11 and 10 are probably reused ones; only row
+        // 11's may carry the mark.
+        assertTrue(isChecked(visible(grid, 11)));
+        assertFalse(isChecked(visible(grid, 10)));
+        pull(grid, 300);
+        waitFor(() -> rows(grid).size() == 10);
+        assertTrue(checked(grid).isEmpty());
+    }
+
+    @Test
+    public void checkedRowOutOfViewIsArchived() {
+        MainFragmentActivity main = signIn(JOHN, "secret1");
+        GridView grid = inbox(main).messagesGrid;
+        List<String> before = rows(grid);
+        // The last row of the first page may lie below the visible rows; check scrolls to it.
+        String gone = before.get(9);
+        check(grid, 9);
+        assertEquals(Arrays.asList(9), checked(grid));
+        tap(main.findViewById(R.id.btnArchive));
+        waitFor(() -> !rows(grid).contains(gone));
+        // The reloaded first page keeps 10 rows: the 9 above the archived one stay in order.
+        assertEquals(10, rows(grid).size());
+        assertEquals(before.subList(0, 9), rows(grid).subList(0, 9));
+        assertTrue(checked(grid).isEmpty());
     }
 
     @Test
@@ -332,6 +393,24 @@
         tap(visible(grid, position).findViewById(R.id.btnCheck));
     }
 
+    /** Adapter positions of the inbox rows that show a check mark, read the way rows() reads texts. */
+    static List<Integer> checked(GridView grid) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh view per item, as in rows(), so rows that are not laid out are read as well.
+            if (isChecked(grid.getAdapter().getView(i, null, grid))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Whether an inbox row view's check image was created from anything but the unchecked drawable. */
+    static boolean isChecked(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.btnCheck);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.msg_uncheck;
+    }
+
     /** Scrolls the row into view and gives its view. */
     static View visible(GridView grid, int position) {
         grid.setSelection(position);
